When the index returns no bytes for an id, the getters build a blank definition and cache it like a real one. It takes one of the 64 cache entries, and every later request for that id gets the blank from the cache, even if the index could supply the record by then. An id without a record should still give callers a blank, non-null definition, but that blank must not be remembered: each further request should consult the index again and may return a new object. This should hold for all four getters, with real records cached as before.

Each of the four getters ends a cache miss the same way. It has a byte array from objectIndex, creates a TaskDefinition, sets its definitionStore to this store, decodes only if the array is not null, and then stores the object in objectCache whatever happened. The null check protects the decode but not the store, and that is the whole cause of the problem: the cache cannot tell a definition that was really read from one that was only made up because nothing came back.

The comment beside the first getter shows that half of this is deliberate. A missing id is meant to yield a default object rather than null, and callers probably dereference the result straight away, so I want to keep that half. The other half, caching the blank, does two kinds of harm. It spends one of 64 entries on an object with no content, and it turns one empty answer into a lasting one, because later lookups are satisfied by the cache and never reach the index.

Take id 500 with getObjectDef, and suppose the first read returns null and a later one would return bytes. Under the present lines the first call builds a blank, skips the decode, and stores the blank under 500. The second call finds that entry and hands back the same blank, and this goes on until the entry leaves the cache. Under the new lines the first call returns a blank and stores nothing, so the second call misses, reads the index, gets the bytes, decodes them with the same (byte) -40 argument and caches the result.

An id whose bytes are there on the first read shows the normal path. Today the definition is created, linked to the store, decoded and stored, and the caller gets that object. Afterwards the same four steps happen in the same order and the same object is returned. The only difference is that the return sits just after the synchronized block instead of inside it, which changes nothing for the caller, since the reference is a local one.

There is a concurrent variant that I also care about. The read and the store are separate steps, so two threads can both miss on one id. If one of them gets null and the other gets bytes, the present code lets the blank be stored after the decoded definition, and it probably displaces it. Once blanks are never stored, that ordering can no longer damage a good entry. Two threads that both receive bytes can still each build their own definition, as they can now, and I leave that alone because both objects carry real data.

I considered returning null for a missing id, which would make the case explicit, but it would break any caller that relies on always getting an object. Throwing has the same drawback and is harsher. I also considered a second cache just for blanks. It would protect the 64 entries, but it would keep the worse half of the fault, where an empty answer outlives the moment it was true, and it would add one more thing to reset, release and expire.

The price of not remembering blanks is that repeated requests for an id that truly has no record go to the index every time, under its lock. I accept that. Ids that callers ask for normally have records, and an absent one is probably a bad reference in other data rather than a steady load. If some caller turns out to poll a missing id in a tight loop, that is still worth checking, but it is better met at that caller than by freezing the answer here.

As for where to put the rule, I could invert the null check in each getter and return early four times. That would work, but the fault exists in four copies precisely because the tail of the miss path does. I prefer one private method, buildDefinition, which takes the id, the bytes and the byte argument for decode. Each getter then ends with a single call, and the question of what gets cached has one answer in one place.

The byte argument has to travel with the call, because the getters do not agree on it: -40 in getObjectDef, 10 in getObjectDefWithFlag, -60 in getObjectDefB and 65 in getObjectDefC. I do not know that decode ignores it, so I pass each value through unchanged. The differing arguments to getFileBytes stay in the getters, and so does the locking on objectIndex around that read.

Two nearby cases keep their present behaviour on purpose. A zero-length array is not null, so it still goes to decode and is cached if decode returns normally; whether such a record is valid is for decode to judge. If decode throws, the exception still reaches the caller and nothing is stored, because the store comes after the decode both now and afterwards. The new object's definitionStore is set before the null check, so a blank still points back at its store, which matters because TaskDefinition carries that field for its own use.

The class comment has to follow. It says a definition is decoded when bytes came back and then stored in the cache, which would be false for blanks. I want it to say that without bytes the blank is returned uncached and the next call reads the index again. Its remark on the other instance methods should be limited to the public ones, since the new private method neither resets nor expires anything. The comment in getObjectDef about caching the blank goes away, and its reasoning moves to the method that now makes the decision.

A test should use an index that returns null for an id and then bytes. It should check that the first result is non-null with definitionStore set, that the second result is a different, decoded object, and that a third request returns that same decoded object without another read. Running this through each of the four getters is worthwhile, since they remain separate entry points. A further check could request many absent ids and confirm that a real definition cached beforehand is still returned as the same instance.

@@ -2,7 +2,8 @@
  * Serves TaskDefinition records by id, with objectCache (64 entries) in front of reads from
  * objectIndex. Each of the four getters looks the id up in the cache under the cache's lock. On a
  * miss it reads the raw bytes under the index's lock, builds a definition that points back at this
- * store, decodes it when bytes came back and stores it in the cache. The other instance methods
+ * store, then decodes and caches it when bytes came back; without bytes the blank definition is
+ * returned uncached, so the next call reads the index again. The other public instance methods
  * reset, release or expire both caches, and a static script step writes into an int array held by
  * ScriptState.
  */
@@ -23,6 +24,30 @@
 		this.objectIndex.getFileCount(BitMode.CURRENT.code * 2022937823, 1884415687);
 	}
 
+	/**
+	 * Finishes a cache miss for the four getters: builds the definition for the id, points it back
+	 * at this store and, when the index returned bytes, decodes it and stores it in objectCache.
+	 * The decodeArg value is handed to decode as it stands.
+	 */
+	private TaskDefinition buildDefinition(int id, byte[] data, byte decodeArg) {
+		TaskDefinition definition = new TaskDefinition();
+		definition.definitionStore = this;
+		// When the index returns null, the caller still gets a blank definition rather than null.
+		// It is not cached: it would take an entry away from a real definition, and it would keep
+		// hiding the record if a later read could supply it.
+		if(data == null) {
+			return definition;
+		}
+
+		definition.decode(new RS2Buffer(data), decodeArg);
+
+		synchronized (this.objectCache) {
+			this.objectCache.store(definition, id);
+		}
+
+		return definition;
+	}
+
 	public TaskDefinition getObjectDef(int id) {
 		Object definition;
 		synchronized (this.objectCache) {
@@ -40,18 +65,7 @@
 				data = this.objectIndex.getFileBytes(2022937823 * BitMode.CURRENT.code, id, (byte) 19);
 			}
 
-			definition = new TaskDefinition();
-			((TaskDefinition)definition).definitionStore = this;
-			// When the archive returns null, the blank definition is still cached and returned, so
-			// a missing id yields a default object rather than null.
-			if(data != null) {
-				((TaskDefinition)definition).decode(new RS2Buffer(data), (byte) -40);
-			}
-
-			synchronized (this.objectCache) {
-				this.objectCache.store((TaskDefinition)definition, id);
-				return (TaskDefinition)definition;
-			}
+			return this.buildDefinition(id, data, (byte) -40);
 		}
 	}
 
@@ -73,16 +87,7 @@
 				data = this.objectIndex.getFileBytes(2022937823 * BitMode.CURRENT.code, id, (byte) -55);
 			}
 
-			definition = new TaskDefinition();
-			((TaskDefinition)definition).definitionStore = this;
-			if(data != null) {
-				((TaskDefinition)definition).decode(new RS2Buffer(data), (byte) 10);
-			}
-
-			synchronized (this.objectCache) {
-				this.objectCache.store((TaskDefinition)definition, id);
-				return (TaskDefinition)definition;
-			}
+			return this.buildDefinition(id, data, (byte) 10);
 		}
 	}
 
@@ -124,16 +129,7 @@
 				data = this.objectIndex.getFileBytes(2022937823 * BitMode.CURRENT.code, id, (byte) 80);
 			}
 
-			definition = new TaskDefinition();
-			((TaskDefinition)definition).definitionStore = this;
-			if(data != null) {
-				((TaskDefinition)definition).decode(new RS2Buffer(data), (byte) -60);
-			}
-
-			synchronized (this.objectCache) {
-				this.objectCache.store((TaskDefinition)definition, id);
-				return (TaskDefinition)definition;
-			}
+			return this.buildDefinition(id, data, (byte) -60);
 		}
 	}
 
@@ -151,16 +147,7 @@
 				data = this.objectIndex.getFileBytes(2022937823 * BitMode.CURRENT.code, id, (byte) -20);
 			}
 
-			definition = new TaskDefinition();
-			((TaskDefinition)definition).definitionStore = this;
-			if(data != null) {
-				((TaskDefinition)definition).decode(new RS2Buffer(data), (byte) 65);
-			}
-
-			synchronized (this.objectCache) {
-				this.objectCache.store((TaskDefinition)definition, id);
-				return (TaskDefinition)definition;
-			}
+			return this.buildDefinition(id, data, (byte) 65);
 		}
 	}
 
